On the one-rep-max history screen, the action chosen in the filter dialog lasts only until the next load. Any reload brings every action back, and nothing on screen says which action is being shown. A trainer following one lift has to pick it again each time.

The chosen action should stay in force across reloads and when the system recreates the screen, and the filter label should show it. If the newest records no longer contain that action, return to all actions and the usual label. A tap in the dialog must mean the entry displayed, even if a reload finishes meanwhile.

The filter today is a one-off operation on the adapter, not a state of the screen. The dialog's click handler either hands the adapter `oneRepMaxLights` or empties it and appends the rows whose action matches. Once that handler returns, nothing remembers which action was picked. The only trace of the choice is the set of rows the adapter happens to hold at that moment.

The success path of a load then wipes that trace. It stores the new result in `oneRepMaxLights` and immediately calls `mAdapter.setNewData(oneRepMaxLights)`, the full list, whatever was showing before. The class comment names the ways a reload starts: `initWidget`, a toggle change, a swipe and any `RefreshOrmListEvent`. So an ordinary pull to refresh is enough to drop the filter.

Take a result whose actions are Squat, Bench, Squat. `allActions` becomes the "全部项目" entry, Squat, Bench. Tapping index 1 leaves two rows on screen. If a reload then returns the same three records, the present lines put all three back. With the choice remembered, the same reload ends with the two Squat rows, and the label reads Squat throughout.

The dialog has a related weakness. Its entries are copied into an array when it opens, but the handler looks up `allActions.get(i)` when the user taps. Those are two different moments, and a load finishing in between clears and rebuilds `allActions`. The position tapped then refers to a list the user has never seen.

With concrete values: the dialog shows "全部项目", Squat, Bench, and a reload returns records where Bench comes first. The list is now "全部项目", Bench, Squat, so tapping the displayed Bench at index 2 filters by Squat. If the reload returns only Squat records, the list has two entries and `get(2)` throws an index exception. Once the choice lasts across reloads, a wrong pick would last too, so this belongs in the same piece of work.

I therefore keep the choice itself, as the action name in `selectedAction`, with null standing for all actions. The obvious alternative is to keep the index, since the dialog already speaks in positions. But entries are in first-seen order, so a single new record can shift them. A name still means the same thing after a rebuild, whereas an index does not.

Displaying the rows then goes through one method, `applyActionFilter`, used by both the load and the dialog. Having a single place decide rows and label together means they cannot disagree. For a specific action it collects the matches in a fresh list and passes that to `setNewData`, which replaces the present sequence of emptying the adapter, adding to its internal data and notifying by hand. `oneRepMaxLights` stays the untouched full result that every filter starts from.

A remembered action may be missing from the newest records, for instance after the toggle changes what comes back or the last record of that lift disappears. I considered keeping the filter and showing no rows, but an empty list beside existing records looks like missing data. Falling back to all actions and restoring the label is clearer. It does mean the choice is forgotten at that point and does not return by itself if the action reappears later.

The same rule covers the open dialog. The handler reads the name from the array that was displayed, so the tap always means what the user saw. If a reload has meanwhile removed that action, `applyActionFilter` finds it absent from `allActions` and shows everything. Index 0 still means all actions, so that entry behaves as it does now.

Order matters in the success path. The action list must be rebuilt before the filter is applied, because the fallback checks against it. At present the rebuild loops over `mAdapter.getData()`, which only works because the adapter has just received the full list. With a filtered adapter that loop would lose the other actions from the dialog, so it has to read `oneRepMaxLights` instead. The adapter probably turns a null list into an empty one, so the present loop would tolerate a result without data; the rebuild therefore checks for null itself.

The label needs a way back to its resting text. I take whatever `tvActionSort` holds right after the view is bound, so the layout remains the owner of that wording and no new string is introduced. While an action is in force the label shows its name; otherwise it shows the captured text. That is a visible change, and a deliberate one: a filter that persists silently would be more confusing than one that resets. It also explains why a newly added Bench record does not appear while Squat is chosen.

Recreation by the system needs a small addition, since fields do not survive it. Saving the name in the instance state is enough, as the records are fetched again. On restore the first load is normally still under way, so I only set the name and let the load apply it. Should the result already be there, `allActions` is non-empty and the filter is applied at once. I do not put the choice in the preferences, because it concerns the records being looked at now and should not carry over to another trainee opened later.

Nothing changes for callers. The trainee detail screen opens this one through `getNewInstance` with an activity and a trainee, and a fresh opening has no saved choice, so it starts with all actions and the usual label. The request and its parsing are not part of this either; only what is done with the parsed result differs.

A test should pin down the sequence rather than single calls. With Squat, Bench, Squat loaded, choosing Squat and loading again must leave two rows, the label Squat and all three dialog entries. Loading only Bench after that must show the Bench rows and the resting label. Choosing the displayed Bench after a reordering load must give Bench rows, and after a load without Bench it must show the full list without an exception. A recreated activity with Squat saved should filter as soon as its first load arrives.

@@ -3,8 +3,9 @@
  * mine" toggle kept in preferences, and a dialog that filters by action. getList is the single
  * reload path. It runs from initWidget, a toggle change, a swipe and any RefreshOrmListEvent
  * posted on EventBus. Each successful load replaces oneRepMaxLights and rebuilds allActions, whose
- * entry 0 stands for all actions. The filter dialog uses those positions to choose which rows to
- * show. The EventBus registration made in initData is undone in onDestroy.
+ * entry 0 stands for all actions. The action picked in the filter dialog is kept by name in
+ * selectedAction, so it stays in force across reloads and recreation for as long as the records
+ * contain it. The EventBus registration made in initData is undone in onDestroy.
  */
 package com.tortelin.trainer.assistant.ui.orm;
 
@@ -67,6 +68,16 @@
      * Dialog entries: the "all" label at index 0, then each distinct action in first-seen order.
      */
     List<String> allActions = new ArrayList<>();
+    private static final String STATE_SELECTED_ACTION = "selectedAction";
+    /**
+     * Action the list is filtered by, or null for all actions. Kept by name because positions in
+     * allActions can shift with every load.
+     */
+    private String selectedAction;
+    /**
+     * Text the layout gives tvActionSort, shown again whenever no action is selected.
+     */
+    private CharSequence actionSortLabel;
     private OrmHistoryListBinding binding;
 
     public static void getNewInstance(Activity aty, ClubTraineeInfo cti) {
@@ -86,6 +97,7 @@
         mEmptyLayout = binding.el;
         vOnlyMine = binding.onlyMine.getRoot();
         tvActionSort = binding.tvActionSort;
+        actionSortLabel = tvActionSort.getText();
     }
 
     @Override
@@ -145,6 +157,63 @@
     private void bindClickListeners() {
         binding.llAdd.setOnClickListener(this::onViewClicked);
         binding.tvActionSort.setOnClickListener(this::onViewClicked);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_ACTION, selectedAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedAction = savedInstanceState.getString(STATE_SELECTED_ACTION);
+        // Normally the first load is still running and applies the choice when it arrives.
+        if (!allActions.isEmpty()) {
+            applyActionFilter();
+        }
+    }
+
+    /**
+     * Rebuilds the dialog entries from the full result with duplicates removed; actions
+     * [Squat, Bench, Squat] give ["全部项目", Squat, Bench].
+     */
+    private void rebuildActions() {
+        allActions.clear();
+        allActions.add("全部项目");
+        // A result without data leaves only the "all" entry.
+        if (oneRepMaxLights == null) {
+            return;
+        }
+        for (ClubTraineeOneRepMaxLight light : oneRepMaxLights) {
+            if (!allActions.contains(light.getAction())) {
+                allActions.add(light.getAction());
+            }
+        }
+    }
+
+    /**
+     * Shows the rows of selectedAction and its name on the label. Falls back to all actions when
+     * the latest result no longer contains the selected one.
+     */
+    private void applyActionFilter() {
+        if (selectedAction != null && !allActions.contains(selectedAction)) {
+            selectedAction = null;
+        }
+        if (selectedAction == null) {
+            mAdapter.setNewData(oneRepMaxLights);
+            tvActionSort.setText(actionSortLabel);
+            return;
+        }
+        List<ClubTraineeOneRepMaxLight> rows = new ArrayList<>();
+        for (ClubTraineeOneRepMaxLight light : oneRepMaxLights) {
+            if (selectedAction.equals(light.getAction())) {
+                rows.add(light);
+            }
+        }
+        mAdapter.setNewData(rows);
+        tvActionSort.setText(selectedAction);
     }
 
     @Override
@@ -182,16 +251,10 @@
                 // Replaces the list reference, so later filtering works from the newest full
                 // result.
                 oneRepMaxLights = dataInPage.getData();
-                mAdapter.setNewData(oneRepMaxLights);
-                // Rebuilds the action list with duplicates removed; actions [Squat, Bench, Squat]
-                // give ["全部项目", Squat, Bench].
-                allActions.clear();
-                allActions.add("全部项目");
-                for (ClubTraineeOneRepMaxLight light : mAdapter.getData()) {
-                    if (!allActions.contains(light.getAction())) {
-                        allActions.add(light.getAction());
-                    }
-                }
+                // The entries come first, because the filter checks the selected action against
+                // them.
+                rebuildActions();
+                applyActionFilter();
             }
         });
     }
@@ -215,26 +278,15 @@
                 AddOneRepMaxActivity.getNewInstance(aty, clubTraineeInfo);
                 break;
             case R.id.tv_action_sort:
-                // The dialog lists allActions in order, so the tapped index i matches the position
-                // in allActions.
-                UIHelper.create().itemDialog(aty, "", allActions.toArray(new String[allActions.size()]), new DialogInterface.OnClickListener() {
+                // The tapped index i is looked up in the entries the dialog displays, since a
+                // reload may rebuild allActions while it is open.
+                final String[] actions = allActions.toArray(new String[allActions.size()]);
+                UIHelper.create().itemDialog(aty, "", actions, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // Index 0 restores the full list; any other index keeps only the rows
-                        // whose action equals allActions.get(i).
-                        if (i == 0) {
-                            mAdapter.setNewData(oneRepMaxLights);
-                        } else {
-                            // Clears the adapter, appends the matching rows into its data list
-                            // directly, then notifies once so the view redraws.
-                            mAdapter.setNewData(null);
-                            for (ClubTraineeOneRepMaxLight light : oneRepMaxLights) {
-                                if (light.getAction().equals(allActions.get(i))) {
-                                    mAdapter.getData().add(light);
-                                }
-                            }
-                            mAdapter.notifyDataSetChanged();
-                        }
+                        // Index 0 restores the full list; any other index selects that action.
+                        selectedAction = i == 0 ? null : actions[i];
+                        applyActionFilter();
                     }
                 });
                 break;
